The form for choosing who rides only remembers what the user entered while its view exists. If the view is destroyed while the fragment stays alive, coming back shows the rider the screen was opened with, and the selection and typed texts are lost. Saving state at that moment is worse: a "me" selection is stored as somebody with no name or phone. A dial code delivered while there is no view is dropped as well. The selected mode, trip purpose and, for somebody else, the name, dial code and phone should survive all of these cases. State that is already saved must still restore.

The root of the problem is that the form has no content of its own outside its widgets. The header comment says it directly: the selected mode lives only in the visibility of the "me" check icon, and the saved state reads it from there. The texts are likewise read from the field references at the moment of saving. This works as long as a view exists, but a fragment can outlive its view, and it can be asked to save state while it has none.

onDestroyView sets meCheckIcon, nameEdit, phoneEdit, dialCodeView and purposeEdit to null. onSaveInstanceState then evaluates isMeSelected() and safe calls such as nameEdit?.text?.toString(). With the references cleared, the mode can only come out as "not me", because there is no icon left that could be visible, and every text comes out as null. The result is a bundle that looks valid but describes a form the user never filled in.

Take a user who selects "me" and types the purpose "Client visit", after which the view is destroyed and state is saved. Under the present lines, ARG_ME is written as false and ARG_PURPOSE as null. On restore, onViewStateRestored takes the else branch and builds a WHO_RIDES_SOMEBODY rider with a null name, a null phone and an empty dial code. With the new lines, the bundle holds true and "Client visit", and the restored rider is WHO_RIDES_ME with that purpose.

The second gap needs no process death at all. When the view is created again on the same fragment instance, onViewCreated pushes getRider(requireArguments()) into the view model. The framework normally passes no saved bundle in that case, so onViewStateRestored does nothing. If the user had chosen somebody with the name "Alex", the dial code "+1" and the phone "5551234", the form goes back to the rider from the arguments. It should go back to those three values instead.

The third gap is setDialCode. It assigns the text through dialCodeView?.text, so without a view the call has no effect. EvvaRiaActivity holds the fragment as a nullable reference and hands the chosen dial code over through this function. Whether the form's view is gone while the dial code is being picked depends on how that activity swaps its screens, which still has to be checked. In either case, a public function that silently loses its argument is worth closing here.

I want one immutable value that represents the content of the form: a private FormDraft with the mode, the corporate flag and the four texts. It can turn itself into a Rider and write itself to a Bundle, and a reader in the companion object builds it back. The fragment holds it in formDraft only while no rendered view shows the content. onDestroyView captures it, and renderRider drops it once the fields have been filled. After that, the widgets are again the only source, so the two can never disagree while the user is typing.

The alternative is to keep the draft permanently in sync, with every text change and every mode switch writing into it. That would create a second source of truth beside the widgets, and each future field would need another write. Another option is to push the draft into the view model when the view goes away. However, onViewCreated pushes a rider anyway, so that push would be overwritten, and a newly created view model after process death would not have it. Capturing the content at the single point where the widgets disappear is smaller and easier to check.

currentDraft() decides where the content comes from. A pending formDraft wins, because it means the views have not shown it yet. Otherwise, the views are read if there is a view. If neither exists, the function returns null and onSaveInstanceState writes no form keys. This last case matters for a fragment that never had a view: writing defaults there would recreate the same false "somebody" record. On the way back, readDraft returns null when ARG_ME is absent, and onViewCreated falls back to the rider from the arguments.

Restoring moves from onViewStateRestored to onCreate. The reason is a fragment that is recreated after process death and then asked to save again before its view is ever built. Reading the bundle only when a view is restored would leave such a fragment with nothing to write, and the second save would lose what the first one kept. With the draft loaded in onCreate, the second save writes the same values again. The override of onViewStateRestored has no remaining purpose and goes away.

This also means that the view model receives one rider per view creation instead of the arguments rider followed by the restored one. The last value pushed after a restore is the same as before, and it still arrives after bindViewModel(). updateRider is probably a plain state update, so dropping the earlier push should not matter, but I would confirm that in the view model.

The bundle format must not move. The keys and the types of their values stay as they are, including the spelling of ARG_IS_COPORATE, and a missing corporate flag still reads as false. A somebody draft without a dial code still becomes a rider with an empty string. The corporate flag still originates in the arguments when the views are read. The one difference in reading is a bundle without ARG_ME, which used to mean a "me" rider and now means the arguments rider. The present code always writes that key, so bundles it has saved are not affected.

One limit stays on purpose. In me mode, texts left in the hidden somebody fields are stored in the bundle, but the rider built for WHO_RIDES_ME does not carry them. That is how restoring works today, and changing it would depend on how the view model builds the rider when the user switches modes. The requirement concerns the selected mode and the details that belong to it, so I keep the Rider construction equivalent to the current one.

The order inside onDestroyView is important. The draft has to be captured before the references are cleared, and I also take it before super.onDestroyView(), so that nothing the base class does can affect what is read. If the view is destroyed before the first render, currentDraft() returns the pending draft rather than the empty fields, so an early teardown does not erase anything. setDialCode copies the new code into a pending draft and still sets the text when a view exists, so the live case behaves as it does now.

Tests should pin down three paths. The first destroys and recreates the view in each mode and compares the rendered fields with what was typed. The second saves state without a view, both after a teardown and straight after a recreation that never built a view, and checks that ARG_ME and the texts match the earlier form. The third calls setDialCode("+1") between teardown and recreation and expects "+1" in the recreated field in somebody mode. A bundle filled by hand with today's keys should also still restore to the same rider.

@@ -2,10 +2,12 @@
  * Shows a form for choosing whether a ride is for the user ("me") or for somebody else, collecting
  * the other person's name, dial code and phone, plus a trip purpose that is shown only for
  * corporate riders. onViewCreated builds the cells, keeps references to their inner views,
- * subscribes to text changes, binds the view model's LiveData and pushes the rider from the
- * arguments into the view model. Each rider state the view model emits goes through renderRider
- * into either me mode or somebody mode. The selected mode lives only in the visibility of the "me"
- * check icon, which isMeSelected, validation, focus handling and saved state all read. Submitting
+ * subscribes to text changes, binds the view model's LiveData and pushes the kept draft, or else
+ * the rider from the arguments, into the view model. Each rider state the view model emits goes
+ * through renderRider into either me mode or somebody mode. While the form is rendered, the
+ * selected mode lives only in the visibility of the "me" check icon, which isMeSelected,
+ * validation and focus handling read. While there is no rendered view, the mode and the texts are
+ * kept in formDraft, so they survive view recreation and can be saved at any time. Submitting
  * sends the raw field texts to the view model, and a saved form closes the screen.
  */
 package evvaria.form
@@ -94,7 +96,76 @@
         private fun getRider(args: Bundle): Rider {
             return args.getParcelable(ARG_RIDER)!!
         }
-    }
+
+        /**
+         * Returns null when no form content was saved, so that the rider from the arguments is
+         * used. A missing corporate flag falls back to false.
+         */
+        private fun readDraft(savedState: Bundle): FormDraft? {
+            if (!savedState.containsKey(ARG_ME)) {
+                return null
+            }
+            return FormDraft(
+                isMe = savedState.getBoolean(ARG_ME),
+                isCorporate = savedState.getBoolean(ARG_IS_COPORATE, false),
+                tripPurpose = savedState.getString(ARG_PURPOSE),
+                name = savedState.getString(ARG_SMB_NAME),
+                phone = savedState.getString(ARG_SMB_PHONE),
+                dialCode = savedState.getString(ARG_SMB_DIAL_CODE)
+            )
+        }
+    }
+
+    /**
+     * The content of the form detached from its views: the selected mode and the texts as they
+     * were shown.
+     */
+    private data class FormDraft(
+        val isMe: Boolean,
+        val isCorporate: Boolean,
+        val tripPurpose: String?,
+        val name: String?,
+        val phone: String?,
+        val dialCode: String?
+    ) {
+
+        /**
+         * The name, phone and dial code belong only to a "somebody" rider; name and phone may be
+         * null, while a missing dial code becomes an empty string.
+         */
+        fun toRider(): Rider {
+            val corporateInfo = Rider.CorporateInfo(isCorporate, tripPurpose)
+            return if (isMe) {
+                Rider(
+                    Rider.RiderType.WHO_RIDES_ME,
+                    corporate = corporateInfo,
+                )
+            } else {
+                Rider(
+                    Rider.RiderType.WHO_RIDES_SOMEBODY,
+                    name,
+                    phone,
+                    dialCode ?: "",
+                    corporate = corporateInfo,
+                )
+            }
+        }
+
+        fun writeTo(out: Bundle) {
+            out.putBoolean(ARG_ME, isMe)
+            out.putBoolean(ARG_IS_COPORATE, isCorporate)
+            out.putString(ARG_PURPOSE, tripPurpose)
+            out.putString(ARG_SMB_NAME, name)
+            out.putString(ARG_SMB_PHONE, phone)
+            out.putString(ARG_SMB_DIAL_CODE, dialCode)
+        }
+    }
+
+    /**
+     * Non-null only while no rendered view shows the content: it is set in onCreate from the saved
+     * state and in onDestroyView from the views, and renderRider clears it.
+     */
+    private var formDraft: FormDraft? = null
 
     /**
      * Each of these references is assigned in onViewCreated and set back to null in onDestroyView,
@@ -131,6 +202,13 @@
     }
 
     override fun provideViewModelClass(): Class<EvvaRiaFormViewModel> = EvvaRiaFormViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the content can be saved again even if no
+        // view is created in between.
+        formDraft = savedInstanceState?.let { readDraft(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -218,9 +296,9 @@
         observeInputFields()
         bindViewModel()
 
-        // The rider from the arguments is the starting state; onViewStateRestored runs afterwards
-        // in the lifecycle and can replace it with a restored rider.
-        viewModel.updateRider(getRider(requireArguments()))
+        // A draft left by a previous view or by the saved state is the starting state; without
+        // one, the form starts from the rider in the arguments.
+        viewModel.updateRider(formDraft?.toRider() ?: getRider(requireArguments()))
     }
 
     private fun requestContactsPermission() {
@@ -267,9 +345,11 @@
 
     /**
      * Called from outside the fragment; changing the text fires the dial code text observer, which
-     * re-runs validation in somebody mode.
+     * re-runs validation in somebody mode. Without a view, the dial code goes into the draft and
+     * is shown when the view is created again.
      */
     fun setDialCode(dialCode: String) {
+        formDraft = formDraft?.copy(dialCode = dialCode)
         dialCodeView?.text = dialCode
     }
 
@@ -455,39 +535,26 @@
     }
 
     /**
-     * State is rebuilt from the keys written in onSaveInstanceState and pushed through the view
-     * model, which then re-renders the form. A missing "me" flag defaults to the "me" rider, and a
-     * missing dial code becomes an empty string. A missing corporate flag falls back to false.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.run {
-            val me = getBoolean(ARG_ME, true)
-            val isCoporate = getBoolean(ARG_IS_COPORATE, false)
-            val tripPurpose = getString(ARG_PURPOSE)
-            val smbName = getString(ARG_SMB_NAME)
-            val smbDialCode = getString(ARG_SMB_DIAL_CODE)
-            val smbPhone = getString(ARG_SMB_PHONE)
-
-            val rider = if (me) {
-                Rider(
-                    Rider.RiderType.WHO_RIDES_ME,
-                    corporate = Rider.CorporateInfo(isCoporate, tripPurpose),
-                )
-            } else {
-                // smbName and smbPhone stay null if their keys were not saved, while only the dial
-                // code gets a fallback.
-                Rider(
-                    Rider.RiderType.WHO_RIDES_SOMEBODY,
-                    smbName,
-                    smbPhone,
-                    smbDialCode ?: "",
-                    corporate = Rider.CorporateInfo(isCoporate, tripPurpose),
-                )
-            }
-
-            viewModel.updateRider(rider)
-        }
+     * A pending draft wins, because the views do not show it yet. The result is null when there is
+     * neither a draft nor a view to read.
+     */
+    private fun currentDraft(): FormDraft? {
+        return formDraft ?: view?.let { readDraftFromViews() }
+    }
+
+    /**
+     * The mode comes from check icon visibility, and the corporate flag comes from the original
+     * arguments rather than the rendered state; texts are taken as currently shown.
+     */
+    private fun readDraftFromViews(): FormDraft {
+        return FormDraft(
+            isMe = isMeSelected(),
+            isCorporate = getRider(requireArguments()).corporate.isCorporate,
+            tripPurpose = purposeEdit?.text?.toString(),
+            name = nameEdit?.text?.toString(),
+            phone = phoneEdit?.text?.toString(),
+            dialCode = dialCodeView?.text?.toString()
+        )
     }
 
     private fun close() {
@@ -548,6 +615,9 @@
         } else {
             hideTripPurpose()
         }
+
+        // From here on the views hold the content of the form.
+        formDraft = null
     }
 
     private fun onFormChanged() {
@@ -590,6 +660,9 @@
      * focus watcher subscriptions are disposed here as well.
      */
     override fun onDestroyView() {
+        // Captured before the references are cleared; the fragment may get a new view or be saved
+        // without one.
+        formDraft = currentDraft()
         super.onDestroyView()
 
         focusWatchers?.cancel()
@@ -606,13 +679,8 @@
 
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
-        // The mode comes from check icon visibility, and the corporate flag comes from the
-        // original arguments rather than the rendered state; texts are saved as currently shown.
-        out.putBoolean(ARG_ME, isMeSelected())
-        out.putBoolean(ARG_IS_COPORATE, getRider(requireArguments()).corporate.isCorporate)
-        out.putString(ARG_PURPOSE, purposeEdit?.text?.toString())
-        out.putString(ARG_SMB_NAME, nameEdit?.text?.toString())
-        out.putString(ARG_SMB_PHONE, phoneEdit?.text?.toString())
-        out.putString(ARG_SMB_DIAL_CODE, dialCodeView?.text?.toString())
+        // This can run without a view; if there is no content at all, nothing is written and the
+        // form starts from the arguments again.
+        currentDraft()?.writeTo(out)
     }
 }
